This dialog can only be closed with its confirm button. The back key does nothing, and a cancel listener can be set but is never called. Callers should be able to opt in to closing it with back, with the cancel listener told when that happens. The default stays as it is.

Right now initView calls setCancelable(false), and the comment there says the confirm button is the only built-in way to close the dialog. The class also has a cancelListener field and a public setCancelListener, but nothing ever calls that listener. So a caller can register a cancel callback that will never fire. Some screens will want a message that back can dismiss. The only choices today are to subclass the dialog or to call the platform's setCancelable. The platform route goes through Dialog.cancel(), which reports to the platform OnCancelListener and not to this class's OnFreeCallCancelListener.

I want an opt-in chainable setter, setBackCancelable(boolean), in the same style as setEnsureText and setContentText. I will also override onBackPressed. When the option is off, the override returns and back stays inert, as today. When it is on, it calls this class's dismiss(), which runs the 200 ms scale-and-fade exit, and then calls cancelListener.onClick() if one is set. That ordering matches what onClick already does for the ensure listener. I am not flipping setCancelable(true). That would send back through Dialog.cancel() and the platform cancel callback, skip our own listener, and change the default behaviour for every existing caller. Those callers construct the dialog and only call show(), so the default must stay non-cancelable.

Edge case: back pressed while the exit animation is already running. dismissWithAnimation returns early when animating is true, but the cancel listener would still fire. It could also fire after the confirm button has started closing the dialog. So the override returns when animating is set, which means the cancel listener fires at most once per close. The comment in initView claims back does nothing, so it has to be reworded to say this holds unless back-cancel is enabled.

Examples. With default settings, a back press does nothing before and after the change. With setBackCancelable(true) and a cancel listener set, a back press today does nothing. After the change it starts the fade and calls the listener once, and a second back press within the 200 ms fade is ignored. A test should pin down three things: the default ignores back, the enabled mode calls the listener exactly once, and back after a confirm tap does not call it.

@@ -59,7 +59,7 @@
         setContentView(rootView);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Not cancelable, so the back key does nothing and the confirm button is the only built-in
-        // way to close the dialog.
+        // way to close the dialog, unless setBackCancelable(true) lets back close it as well.
         setCancelable(false);
 
         bodyView = rootView.findViewById(R.id.ll_dialog);
@@ -149,6 +149,25 @@
 
     public void setEnsureListener(OnFreeCallEnsureListener ensureListener) {
         this.ensureListener = ensureListener;
+    }
+
+    private boolean backCancelable;
+
+    public FreeCallDialog setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ignored while an exit is running, so the cancel listener fires at most once per close.
+        if (!backCancelable || animating) {
+            return;
+        }
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onClick();
+        }
     }
 
     @Override
